The code-entry field gives no hint of where the next character will go: every empty slot gets the same underline, whether or not the field has focus. The field already holds a colour state list with a getter and a setter, but the underlines ignore it, so setting one changes nothing on screen.

Underlines should take their colours from that list. While the field is focused and enabled, the next slot to fill should use the selected colour and a thicker line. Focus changes and newly set colours should show at once. Slot positions and typed characters must stay as they are.

The field draws itself, so whatever the user learns about its state has to come from onDraw. For each index at or past the text length, the loop draws a line at height2 from paddingLeft to paddingLeft plus charWidth, always with the same paint. That paint is copied from the text paint in the constructor, given one stroke width, and then used as it is. Nothing in the underline branch asks whether the field is focused or which empty slot comes next.

The constructor nevertheless builds a ColorStateList with exactly the entries such a display needs. The constants 16842913 and 16842908 are the platform's selected and focused attributes, and the negative one means not focused. The selected entry gets getThemeColor(), and the other two share -7829368, which is opaque mid grey. The list can be read through getMColorStates and replaced through setMColorStates, but the underline branch never consults it. The setter only assigns the field, so it doesn't request a redraw either.

Take a field with maxLength 4, the text "12" and focus, on a screen of density 2. Today the slots at index 2 and 3 both get a line 3 pixels thick in the colour the paint copied at construction. With focus lost, the picture is identical. What I want is index 2 in the selected colour at 6 pixels, index 3 in the grey at 3 pixels, and both in the thin grey once focus goes away.

The selected entry fits one slot, not the whole view. If I simply asked the list for the view's current colour, a focused field would normally resolve to the focused entry for every slot, and the theme colour would hardly ever appear. So the lookup has to be per slot: each empty slot uses the view's own drawable states, and the active slot adds the selected state on top. The default list has selected first, so it wins over focused for that slot.

I prefer starting from getDrawableState() to a hand-made set holding only focused or nothing. A list passed to setMColorStates may have entries for enabled or pressed, and a hand-made set would answer those wrongly; an entry for not enabled, for instance, would match all the time. With the real states, such a list behaves as it does elsewhere on the platform. One consequence is that calling setSelected(true) on the whole view makes every underline resolve to the selected entry, which seems a fair reading of that call.

When I add the selected state I put it at the front of the new array. State arrays on this platform can be padded with trailing zeros, and matching stops at the first zero, so a state appended after padding could be missed. Copying the view's states in behind it avoids that. It does allocate a small array per draw, but only for the one active slot, and onDraw already allocates a width array each time.

The active slot is the one whose index equals the text length, provided the view is enabled and focused and the length is below maxLength. For an empty focused field that is index 0. For a full field there is none, and no underline is drawn anyway, because every index is below the length. I return -1 in the inactive cases, which no loop index can equal, so the loop needs just one comparison. I use the text length and not the cursor position because only empty slots have an underline to emphasise.

Colour alone is a weak signal. The theme colour may be close to the grey, and some users can't tell the two apart. A thicker line works without relying on hue, so I give the active underline 3dp against the existing 1.5dp. It is a field scaled by density beside strokeWidth, in the same way as the other sizes. The line is still centred on height2 and spans the same charWidth, so only its thickness grows, and no slot moves.

Since one paint now serves both kinds of underline, colour and stroke width have to be set before each line. Otherwise the active slot's thick coloured stroke would carry over into the next empty slot. The copy stays separate from the text paint, so none of this reaches drawText. The comment beside the copy mentions only the stroke width today and should mention the colour too.

There is a compatibility point in the setter. Passing null is harmless today because the drawing never touches the list. Once the drawing depends on it, null must not crash the draw. I keep the colour the paint copy holds at construction and use it when the list is null, and also when no entry matches. A caller who passes null therefore gets underlines in the same colour as now. I don't assume that this colour equals the configured text colour; it's simply whatever the text paint held when it was copied.

With any other list, including the default one, the visible colours change: ordinary empty slots go from the paint's copied colour to the grey entry. That is a deliberate effect of honouring the list. Screens that want a different look can pass their own list, and the setter finally has a result they can see.

Redrawing needs attention as well. Losing focus now changes the picture, and so can any other state a custom list names. Overriding drawableStateChanged to call super and then invalidate covers all of them in one place, where a focus override would cover only focus. The platform may call that method while the superclass constructor is still running, before this class has set its fields, but invalidate doesn't read any of them. The setter also calls invalidate, so a new list shows without waiting for some other redraw.

I leave the layout arithmetic in the loop alone. The character position still uses the first measured width, and the advance still truncates to int, so characters and underlines keep their x positions. The public members stay too. I know the click listener class reads clickListener and DEFAULT_VALUE from this view, and the binding class only holds a reference to it; none of that is affected.

A test can draw onto a recording canvas and capture colour, stroke width and endpoints at the time of each drawLine, since the paint is reused. With "12" in a focused field of four slots it should see two lines, the first in the selected colour at the thicker width and the second in the focused colour at the normal width. The same field unfocused, or disabled, should give two thin lines. A full field should give none, and a null list should draw in the starting colour without throwing. It should also check that the line endpoints don't differ between the focused and unfocused cases.

@@ -1,8 +1,11 @@
 /*
  * Code-entry field that draws its own fixed number of slots on every draw. It splits the width
  * into maxLength slots, draws each typed character centred in its slot and an underline under each
- * slot past the end of the text. The constructor converts its dp sizes to pixels using the screen
- * density, reads maxLength from the android:maxLength attribute (4 if absent) and clears the
+ * slot past the end of the text. Underline colours come from colorStates. While the field is focused
+ * and enabled, the next slot to fill gets the selected colour and a thicker underline.
+ *
+ * The constructor converts its dp sizes to pixels using the screen density, reads maxLength from
+ * the android:maxLength attribute (4 if absent) and clears the
  * background. It installs its selection callback and click listener through super, because its own
  * overrides of those setters refuse or only store a caller's value.
  */
@@ -25,12 +28,16 @@
 
 public final class CustomOtpEditText extends AppCompatEditText {
     public static final int DEFAULT_VALUE = 0;
+    // Stroke width of the underline of the next slot to fill; strokeWidth is for all the others.
+    public float activeStrokeWidth;
     public float charWidth;
     public View.OnClickListener clickListener;
     public ColorStateList colorStates;
     public float maxCharWidth;
     public float maxLength;
     public final Paint paint;
+    // Colour the underline paint starts with, used when colorStates gives no colour.
+    private final int baseUnderlineColor;
     public float spacing;
     public float strokeWidth;
     public float textBottomOffset;
@@ -42,15 +49,25 @@
         this.maxLength = 4.0f;
         this.textBottomOffset = 8.0f;
         this.strokeWidth = 1.5f;
-        // The first of three state sets gets the theme colour, read once here, and the other two
-        // get the same fixed colour value.
-        this.colorStates = new ColorStateList(new int[][]{new int[]{16842913}, new int[]{16842908}, new int[]{-16842908}}, new int[]{getThemeColor(), -7829368, -7829368});
+        this.activeStrokeWidth = 3.0f;
+        // The selected state, which the next slot to fill is given, gets the theme colour, read
+        // once here. The focused and not-focused states get the same fixed colour value. The
+        // selected entry has to stay first, because the first match wins.
+        this.colorStates = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{-android.R.attr.state_focused}
+                },
+                new int[]{getThemeColor(), -7829368, -7829368});
         float f = context.getResources().getDisplayMetrics().density;
         this.strokeWidth *= f;
-        // A copy of the text paint, so setting the stroke width for underlines does not alter how
-        // characters are drawn.
+        this.activeStrokeWidth *= f;
+        // A copy of the text paint, so setting the stroke width and colour for underlines does not
+        // alter how characters are drawn.
         Paint paint = new Paint(getPaint());
         this.paint = paint;
+        this.baseUnderlineColor = paint.getColor();
         paint.setStrokeWidth(this.strokeWidth);
         setBackgroundResource(0);
         this.spacing *= f;
@@ -77,7 +94,53 @@
         return this.colorStates;
     }
 
-    // Draws each entered character, and an underline for every empty slot.
+    // Underline colours depend on the view's states, so any change of state needs a redraw. This
+    // can run from the super constructor, before the fields here are set.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    // Index of the next slot to fill, or -1 when the field takes no input or is already full.
+    private int getActiveSlot(int length) {
+        if (!isEnabled() || !isFocused() || length >= this.maxLength) {
+            return -1;
+        }
+        return length;
+    }
+
+    // The states a slot's colour is looked up with: those of the view, plus selected for the
+    // active slot. Selected goes first, since matching stops at a zero and the view's states may
+    // end in zeros.
+    private int[] getSlotStates(boolean active) {
+        int[] viewStates = getDrawableState();
+        if (!active) {
+            return viewStates;
+        }
+        int[] slotStates = new int[viewStates.length + 1];
+        slotStates[0] = android.R.attr.state_selected;
+        System.arraycopy(viewStates, 0, slotStates, 1, viewStates.length);
+        return slotStates;
+    }
+
+    private int getUnderlineColor(boolean active) {
+        ColorStateList states = this.colorStates;
+        if (states == null) {
+            return this.baseUnderlineColor;
+        }
+        return states.getColorForState(getSlotStates(active), this.baseUnderlineColor);
+    }
+
+    // The paint is shared by all underlines, so colour and stroke width are set for each one.
+    private void drawUnderline(Canvas canvas, float left, float y, boolean active) {
+        this.paint.setColor(getUnderlineColor(active));
+        this.paint.setStrokeWidth(active ? this.activeStrokeWidth : this.strokeWidth);
+        canvas.drawLine(left, y, left + this.charWidth, y, this.paint);
+    }
+
+    // Draws each entered character, and an underline for every empty slot, with the next slot to
+    // fill set off from the rest.
     @Override
     public final void onDraw(Canvas canvas) {
         // This is the width between the paddings. charWidth is recomputed on every draw, so size
@@ -113,11 +176,10 @@
             int length = text.length();
             float[] fArr = new float[length];
             getPaint().getTextWidths(getText(), 0, length, fArr);
+            int activeSlot = getActiveSlot(length);
             for (int i2 = 0; i2 < this.maxLength; i2++) {
                 if (i2 >= length) {
-                    float f5 = this.charWidth + paddingLeft;
-                    Paint paint = this.paint;
-                    canvas.drawLine(paddingLeft, height2, f5, height2, paint);
+                    drawUnderline(canvas, paddingLeft, height2, i2 == activeSlot);
                 }
                 if (text.length() > i2) {
                     canvas.drawText(text, i2, i2 + 1, (paddingLeft + (this.charWidth / 2)) - (fArr[0] / 2), height - this.textBottomOffset, getPaint());
@@ -137,8 +199,10 @@
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
     }
 
+    // Sets the underline colours. With null, every underline uses the paint's starting colour.
     public final void setMColorStates(ColorStateList colorStates) {
         this.colorStates = colorStates;
+        invalidate();
     }
 
     @Override
